The pull-to-refresh layout claims touch gestures it should leave to the list. At the bottom of the list, or whenever the whole list fits on screen, any upward finger drift of even one pixel is taken from the list, although the layout builds no footer and does nothing with upward pulls. The list therefore loses item taps and scrolling. Downward pulls use a fixed 10-pixel threshold rather than the platform's touch slop, and the header jumps when a pull is claimed. A cancelled gesture can also start a refresh the user never released into. Only real, completed downward pulls should act.

Today onInterceptTouchEvent records lastTouchY on the down event. On each move it hands the difference from that down point to canStartPull, and it steals the gesture whenever canStartPull says yes. Once it steals a gesture, the list receives a cancel, so any click it was about to deliver is lost, and every later move of that gesture goes to onTouchEvent instead of the list.

canStartPull treats the two directions unevenly. A downward move has to exceed 10 raw pixels, and the first child has to sit at the top. An upward move only has to be below 0, so a single pixel of upward drift counts, and the last child's bottom has to be at or above getHeight(), which is the height of this layout. For an upward claim, onTouchEvent does nothing on moves: it only calls updateHeaderState when pullDirection is 1. On release it only resets the margin. The claimed upward gesture is simply swallowed. No footer backs it either, because footerView stays null unless a footer has been inflated, and updateFooterState and startFooterRefresh are never reached from the touch path.

Here is a concrete case. The list is scrolled to its bottom, and the user taps an item while the finger drifts 2 px upward before lifting. deltaY is -2, which is below 0, so canStartPull returns true with pullDirection 0. The list gets its cancel and the tap is lost. If the user instead starts an upward swipe and then reverses to scroll back up, the whole gesture already belongs to the layout, so the list doesn't scroll at all. When all items fit on screen, every upward jitter anywhere in the list behaves this way. With a footer present, an upward pull at least has something to follow. Without one, the fix is to leave upward gestures to the list. So I require footerView != null before an upward pull can be claimed.

The bottom test itself compares values in two coordinate spaces. lastChild.getBottom() is in the list's coordinates, while getHeight() is this layout's height. Whenever the layout is taller than the list, for example when the list has siblings or margins, the last visible child can end inside the layout while more items still lie below. I compare against contentView.getHeight() minus contentView.getPaddingBottom(), the inner bottom of the list. A last visible child that ends above that line really is the end of the content.

For the thresholds I use the platform's scaled touch slop, read once through ViewConfiguration in initAnimations, which both constructors run. A downward pull needs deltaY greater than the slop, and an upward one needs deltaY less than minus the slop. The fixed 10 px means very different physical distances on different screen densities. The slop is also the same measure the list uses to decide that a touch has become a scroll, so both agree on when a tap stops being a tap. I considered keeping 10 and only making the upward side symmetric. That would still disagree with the list's own slop on dense screens, so the list could begin scrolling or keep a tap that the layout then steals. I leave the separate 10 px tolerance in the top-of-list padding check as it is, because it measures a position, not finger travel.

The first tracked move also jumps. Because lastTouchY only changes on down, the move that gets claimed is measured from the down point. That claiming move is not delivered to onTouchEvent, so the next move's delta includes everything travelled before the claim. Suppose the down is at 500 and the claiming move reaches 512 (12 > 10). Today a next move at 515 gives a delta of 15, and the margin goes from -60 to -55.5, stored as -55. If lastTouchY is set to the claiming position at the moment of the claim, the same move gives a delta of 3, and the margin goes to -59.1, stored as -59. The header then starts following from where the pull was recognised, which matters more once the slop is larger than 10.

pullDirection keeps its value between gestures. That lets a later gesture that was never claimed as a pull still act in onTouchEvent. For example, if this layout is made clickable, a tap that no child consumes reaches onTouchEvent, and a leftover 1 with the header at margin 0 would start another refresh on the up. I reset pullDirection to -1 on every down. The reset happens before the gestureEnabled check, because ViewGroup always calls onInterceptTouchEvent for a down event and a disabled layout should not inherit a stale direction either. I also set it back to -1 when the gesture ends in onTouchEvent. The value -1 matches neither the 1 nor the 0 branches, so nothing moves or resets the header for an unclaimed gesture. The field comment that says it keeps its last value becomes false, so I rewrite it.

ACTION_CANCEL currently shares the up branch, so a gesture cancelled with the header fully exposed calls startHeaderRefresh and notifies the refresh listener. A cancel usually means an enclosing view took the gesture over, so the user never released anything. I keep the shared case but start the refresh only when the action is ACTION_UP. Every other ending of a downward pull puts the header away.

Putting the header away through a cancel can leave it in the release state, with the text saying release and the arrow flipped by flipUp, which uses fillAfter. The same thing already happens when a fast move jumps the margin from 0 past -headerHeight in one step, because updateHeaderState matches neither branch there. I gather the snap-back into one small helper. It sets the margin to -headerHeight and, if headerState is STATE_RELEASE, clears the arrow animation so the arrow returns to its drawn orientation, puts back the pull label and sets STATE_PULL. The short-pull path in the up branch uses the same helper, so both endings leave the header ready for the next pull. It does not touch STATE_REFRESHING, because that state is only entered through startHeaderRefresh.

The upward branch in onTouchEvent stays as it is. It can now only run when a footer exists, and its release threshold still uses headerHeight plus footerHeight, so its comment stays correct.

Callers notice three things. Upward swipes and taps at the bottom are no longer taken from the list when there is no footer. A pull starts after the platform slop rather than after 10 px. A cancelled pull no longer calls onRefresh. The public methods and the listener interface keep their signatures.

A test should cover several cases. With the list at its bottom and no footer, an upward move beyond the slop must not be intercepted. An upward move smaller than the slop must not be intercepted in any case. A downward move at the top beyond the slop must be intercepted, and a move just under it must not. After the claim, the first tracked move must shift the margin only by 30% of the distance since the claim. A cancel with the margin at 0 must leave the listener uncalled and the margin at -headerHeight with the pull label. A down event must clear the direction, so a later unclaimed up does nothing.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -86,9 +87,17 @@
     private int footerState;
     /**
      * Set by canStartPull: 1 for a downward pull at the list top, 0 for an upward pull at the
-     * bottom; it keeps its last value between gestures.
-     */
-    private int pullDirection;
+     * bottom. Every down event and every end of a tracked gesture set it back to -1, so a gesture
+     * that was never claimed as a pull cannot move, refresh or reset the header with a value left
+     * over from an earlier gesture.
+     */
+    private int pullDirection = -1;
+
+    /**
+     * Distance in pixels a finger has to travel before a move counts as a pull rather than as
+     * jitter in a tap; read from the platform's ViewConfiguration in initAnimations.
+     */
+    private int touchSlop;
 
     private ProgressBar headerProgress;
     private TextView headerText;
@@ -156,6 +165,10 @@
         flipDown.setInterpolator(new LinearInterpolator());
         flipDown.setDuration(250);
         flipDown.setFillAfter(true);
+
+        // The same slop the list uses to tell a tap from a scroll, so both agree on when a touch
+        // has become a drag.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // initHeader inflates through this inflater, so it must be assigned first.
         inflater = LayoutInflater.from(getContext());
@@ -270,21 +283,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         boolean intercepted = false;
-        if (!gestureEnabled) return intercepted;
 
         // Raw screen coordinates are used because the header margin shifts this layout during the
         // drag, which would skew view-relative positions.
         int eventY = (int) ev.getRawY();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts unclaimed, even while gestures are disabled, so onTouchEvent
+            // never acts on the direction left over from an earlier pull. Until the gesture is
+            // claimed, each move compares its position with this down point.
+            pullDirection = -1;
+            lastTouchY = eventY;
+        }
+        if (!gestureEnabled) return intercepted;
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // lastTouchY is updated here only on down, so each move compares its position with
-                // the down point until the gesture is intercepted.
-                lastTouchY = eventY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 判断是否手动触发上拉或者下拉刷新
                 int deltaY = eventY - lastTouchY;
                 if (canStartPull(deltaY)) {
+                    // The claiming move is not delivered to onTouchEvent, so the pull is measured
+                    // from here on; otherwise the first tracked move would also carry the slop
+                    // travelled before the claim and the header would jump.
+                    lastTouchY = eventY;
                     intercepted = true;
                 }
                 break;
@@ -317,15 +339,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int topMargin = getHeaderTopMargin();
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
                 if (pullDirection == 1) {
-                    // A margin at or above 0 means the whole header is showing, so release starts
-                    // the refresh; anything less snaps back to hidden.
-                    if (topMargin >= 0) {
+                    // A margin at or above 0 means the whole header is showing, so a real release
+                    // starts the refresh. A cancel, typically because a parent took the gesture
+                    // over, was never released by the user, so it snaps back like a short pull.
+                    if (released && topMargin >= 0) {
                         // 开始刷新
                         startHeaderRefresh();
                     } else {
                         // 还没有执行刷新，重置,加载成功，不重置
-                        setHeaderTopMargin(-headerHeight);
+                        snapBackHeader();
                     }
                 }
                 if (pullDirection == 0) {
@@ -337,9 +361,26 @@
                         setHeaderTopMargin(-headerHeight);
                     }
                 }
+                // The gesture is over; the next one has to be claimed again.
+                pullDirection = -1;
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the header after a downward pull that did not start a refresh, and puts the arrow and
+     * text back to the pull prompt, so that a header that reached the release range and was then
+     * cancelled or dragged back out of sight does not keep the release prompt for the next pull.
+     */
+    private void snapBackHeader() {
+        setHeaderTopMargin(-headerHeight);
+        if (headerState == STATE_RELEASE) {
+            // flipUp fills after, so clearing it turns the arrow back to its drawn direction.
+            headerArrow.clearAnimation();
+            headerText.setText(R.string.pull_to_refresh_pull_label);
+            headerState = STATE_PULL;
+        }
     }
 
     /**
@@ -351,7 +392,7 @@
         boolean isValid = false;
         if (headerState != STATE_REFRESHING && footerState != STATE_REFRESHING
                 && contentView != null) {// 没有刷新才进行下拉/上拉操作
-            if (deltaY > 10) {// 下拉，比较Y轴偏移量大于10
+            if (deltaY > touchSlop) {// 下拉，比较Y轴偏移量大于touchSlop
                 // 获得可见区域的第一个View
                 View child = contentView.getChildAt(0);
                 if (child == null) {
@@ -370,7 +411,9 @@
                         }
                     }
                 }
-            } else if (deltaY < 0) {// 上拉，比较Y轴偏移量小于0
+            } else if (deltaY < -touchSlop && footerView != null) {// 上拉，比较Y轴偏移量小于-touchSlop
+                // Upward pulls are only claimed when a footer has been built; without one nothing
+                // follows the pull, so the gesture is left to the list and taps keep their clicks.
                 // 取得最后一个子View
                 View lastChild = contentView
                         .getChildAt(contentView.getChildCount() - 1);
@@ -378,7 +421,9 @@
                     // 如果没有View不执行拖动
                 } else {
                     // 如果最后一个元素的下边缘，距离父布局高度,说明是到底部了
-                    if (lastChild.getBottom() <= getHeight()) {
+                    // The child's bottom is in the list's own coordinates, so it is compared with
+                    // the list's inner bottom rather than with this layout's height.
+                    if (lastChild.getBottom() <= contentView.getHeight() - contentView.getPaddingBottom()) {
                         pullDirection = 0;
                         isValid = true;
                     }
